The test of the waiting state points the code screen at a socket that never answers, checks that the button is disabled, and stops there. Nothing checks that the screen leaves the loading state once a slow answer arrives, so a button stuck on "Загрузка..." after a delayed reply could slip through. Please cover the whole wait: the button is disabled while the answer is outstanding, then the screen shows the right outcome for both a refused and an accepted code. A reply should only count once loading has ended, and after a refusal the button must be usable again.

The present buttonWaitsForAnswer opens a ServerSocket that nothing reads from, points backend.url at it, types 1, presses the button and asserts that the node with "Загрузка..." is not enabled. Then it closes the socket and ends. That proves the loading state appears, but says nothing about how it ends. A screen that disabled its button for good whenever an answer took a moment would pass this test.

The other tests that press the button go through press, which clicks and then waits for a text. They do see answers arrive, but they never check that the screen was loading in between, because a local stub probably answers too quickly for that to be checked reliably. So one kind of test sees loading without an answer, and the other sees an answer without loading. The transition between the two is what I want to pin down.

The wait inside press is also looser than it should be. It accepts any node with the expected text and does not look at the loading label. In the last test the same "Код неправильный" is expected seven times in a row. If the screen kept that message visible while the next request was running, the condition would be true before the new answer had arrived. I cannot say from these lines whether the screen clears the message, so the wait should not depend on it.

To hold an answer back and then deliver it, I need control over the moment when the stub gets the request. A delay option in BackendStub would be one way, but that means changing a helper outside this test class, and a fixed delay is a poor tool anyway: too short and the loading check becomes flaky, too long and every run pays for it. An explicit release is deterministic, because the test itself decides when the waiting is over.

The silent socket already contains half of the solution. A connection to a listening ServerSocket is completed by the operating system and queued, even when nobody calls accept, so the client can connect, send its request and wait. I keep that property and put a small relay, HeldBackend, on top of it. Until release is called, it behaves exactly like the silent socket. After release, it accepts the queued connection, opens one to the stub and passes bytes in both directions.

Passing raw bytes is better here than writing a canned HTTP response by hand. A canned response would have to repeat the stub's reply format inside this class, and the two could drift apart. With the relay, the stub still decides whether a code is right, so 04321 is accepted and 1 is refused by the same rule as in the other tests. The relay takes its address from backend.url and swaps only the port. If the stub listens on port 40001 and the relay gets 40002, the screen is given the same URL with 40002 in it, and any path in the URL survives.

The relay has to cope with the way HTTP clients use connections. A client may keep one open for several requests or open a new one each time, so release keeps accepting until the server socket is closed, and each connection is copied until one side ends. When either direction finishes, both sockets are closed, which also ends the opposite copy. These closures surface as IOException in background threads. I catch that type only, since an uncaught exception there could disturb the test process, while a relay that really fails still shows up as a timeout in the test. The threads are daemons, so a leftover one cannot keep the process alive.

On the test side, a helper called pressHeld covers the whole sequence: point backend.url at the relay, type the code, click, assert that the loading button is not enabled, release, and wait for the reply. It wraps the relay in use, so the socket is closed even when an assertion fails. Today silent.close() is the last statement of the test and is skipped if the assertion before it throws.

For the wait itself, I split the polling out of press into waitForReply, because pressHeld clicks first and waits only after the release. The condition becomes that the expected text is shown and "Загрузка..." is not. The limit stays at 5000 ms. This only tightens press: every state it accepts now was accepted before, and a state with both texts on screen no longer is.

Take code 1 in buttonWaitsForAnswer. Under the present lines the click leads to "Загрузка...", the assertion passes and the test finishes with the request unanswered. Under the new lines the same assertion runs first, then the relay lets the request through, the stub refuses it, and the test waits for "Код неправильный" with the loading label gone. After that it requires the button labelled "Войти" to be enabled and the field to still hold 1. A screen that never leaves loading passes today and times out then.

Take 04321 as the second input. At present no check combines the accepted code with an observed wait. In lateRightCodeOpensAccess the button must be disabled while the request is held, and "Доступ открыт" must appear after the release. I assert nothing about the button afterwards, because whether it remains on screen once access is open is not something this test should decide.

One matching gap sits in wrongCodeKeepsCodeScreen, which checks that the field keeps 1234 but not that the user can press again. I assert there that the button is enabled, so the refusal is held to the same standard with a prompt answer and a late one. The seven presses in the last test already need a button that works after each refusal, so this should agree with the screen's present behaviour. The header comment should also mention the held answers, since the stub is then no longer always reached directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the code screen with Compose test rules against a local HTTP stub that accepts only
  * 04321. Each test gets its own stub and a fixed device id. It types into the one text-input node,
- * then checks the button state or waits for the screen's reply text.
+ * then checks the button state or waits for the screen's reply text. Tests of the loading state
+ * reach the stub through HeldBackend, which keeps the answer back until the test releases it.
  */
 package ru.dalvevia.wms_cook
 
@@ -17,7 +18,12 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.io.Closeable
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -35,6 +41,7 @@
      */
     private val field get() = rule.onNode(hasSetTextAction())
     private val button get() = rule.onNodeWithText("Войти")
+    private val loading get() = rule.onNodeWithText("Загрузка...")
 
     @Before
     fun setUp() {
@@ -48,12 +55,30 @@
     fun tearDown() = backend.close()
 
     /**
-     * Waits up to 5000 ms for any node showing the expected text, because the reply comes back
-     * over the network after the click.
+     * Waits up to 5000 ms for a node showing the expected text with the loading label gone. The
+     * reply comes back over the network, and a text still shown while loading must not count.
      */
+    private fun waitForReply(expected: String) =
+        rule.waitUntil(5000) { isShown(expected) && !isShown("Загрузка...") }
+
+    private fun isShown(text: String) =
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
     private fun press(expected: String) {
         button.performClick()
-        rule.waitUntil(5000) { rule.onAllNodes(hasText(expected)).fetchSemanticsNodes().isNotEmpty() }
+        waitForReply(expected)
+    }
+
+    /** Checks the loading state while the answer is held back, then lets the answer through. */
+    private fun pressHeld(code: String, expected: String) {
+        HeldBackend(backend.url).use { held ->
+            System.setProperty("backend.url", held.url)
+            field.performTextInput(code)
+            button.performClick()
+            loading.assertIsNotEnabled()
+            held.release()
+            waitForReply(expected)
+        }
     }
 
     @Test
@@ -76,14 +101,14 @@
 
     @Test
     fun buttonWaitsForAnswer() {
-        // Nothing ever reads from this socket, so the request gets no answer and the loading state
-        // stays on screen long enough to check.
-        val silent = ServerSocket(0) // never answers
-        System.setProperty("backend.url", "http://127.0.0.1:${silent.localPort}")
-        field.performTextInput("1")
-        button.performClick()
-        rule.onNodeWithText("Загрузка...").assertIsNotEnabled()
-        silent.close()
+        pressHeld("1", "Код неправильный")
+        button.assertIsEnabled()
+        field.assertTextEquals("Введите код", "1")
+    }
+
+    @Test
+    fun lateRightCodeOpensAccess() {
+        pressHeld("04321", "Доступ открыт")
     }
 
     @Test
@@ -91,6 +116,7 @@
         field.performTextInput("1234")
         press("Код неправильный")
         field.assertTextEquals("Введите код", "1234")
+        button.assertIsEnabled()
     }
 
     @Test
@@ -101,4 +127,38 @@
         repeat(7) { press("Код неправильный") }
         press("Слишком много попыток")
     }
+
+    /**
+     * Stands in front of the stub. Nothing reads from its socket before release, so a request gets
+     * no answer until then; afterwards bytes pass both ways unchanged.
+     */
+    private class HeldBackend(backendUrl: String) : Closeable {
+        private val target = URI(backendUrl)
+        private val server = ServerSocket(0)
+        val url = backendUrl.replace(":${target.port}", ":${server.localPort}")
+
+        fun release() = inBackground {
+            while (true) {
+                val client = server.accept()
+                val upstream = Socket(target.host, target.port)
+                inBackground { pass(client, upstream) }
+                inBackground { pass(upstream, client) }
+            }
+        }
+
+        override fun close() = server.close()
+
+        private fun pass(from: Socket, to: Socket) =
+            from.use { to.use { from.getInputStream().copyTo(to.getOutputStream()) } }
+
+        private fun inBackground(work: () -> Unit) {
+            thread(isDaemon = true) {
+                try {
+                    work()
+                } catch (e: IOException) {
+                    // A closed socket is the normal end of each thread.
+                }
+            }
+        }
+    }
 }
